The precise-positioning cursor can point somewhere other than the centre of its crosshair. The hotspot is given in pixels of the cursor image as stored. But the toolkit resizes cursor images to whatever size the platform supports, and it does not move the hotspot along. On systems whose preferred cursor size differs from the image, clicks in precise mode land offset from where the crosshair is drawn. On platforms without custom cursors, the fallback is only reached by accident. The cursor should mark exactly its hotspot on every platform, and should fall back cleanly when custom cursors are unavailable.

Today loadCursor loads the image from the classpath and hands it straight to Toolkit.createCustomCursor, together with new Point(hotx, hoty). The hotspot is the pixel that follows the pointer. The only caller passes (15, 15) for /cursor.png, which is clearly meant to be the centre of the crosshair. The resulting cursor is installed as PRECISE_CURSOR, and the info panel uses it while the user positions things precisely. So an offset hotspot directly turns into misplaced measurements or markers.

The weakness is that the toolkit does not show arbitrary cursor sizes. Toolkit.getBestCursorSize exists because each platform supports only certain sizes. When the image does not match one of them, the toolkit resizes the image on its own. The point we pass is not rescaled along with it; it still counts pixels of the original image. Suppose the platform prefers 64x64 and the image is 32x32. The toolkit doubles the image, so the crosshair centre ends up around pixel 31 while the hotspot stays at 15. The pointer then acts about 16 pixels up and to the left of the drawn crosshair. Now suppose the platform prefers 16x16 instead. The image is halved, the crosshair centre sits near 7, and the hotspot at 15 lands at the bottom-right edge. If getBestCursorSize answers 0x0, the platform does not support custom cursors at all. In that case we only reach the fallback if createCustomCursor happens to throw.

The code suggests two other fixes. The first is to rely on the toolkit and just scale the hotspot by the ratio the toolkit will use. I don't like that alone, because the toolkit's resizing of a thin crosshair by a non-integer factor smears the lines, and the scaled hotspot can still be half a pixel off the visible centre. The second is to ship several cursor images. That needs new resources, and it still needs the same size query at runtime. So I'll bring the image to the best size myself, and the toolkit then has nothing left to resize. After that I move the hotspot with exactly the same rule I used on the image.

The rule I'll use is simple, and it works per dimension. If the preferred size is at least the image size, the image is copied unscaled into the top-left corner of a transparent ARGB image of the preferred size. Since nothing moves, the hotspot stays unchanged. If the preferred size is smaller, the image is drawn scaled down into the full preferred extent. The hotspot coordinate becomes coord * cursorSize / imageSize, using integer division. In both cases the drawn region is min(image, cursor) in that dimension, so the image and the hotspot can never disagree. When the sizes already match, the original image is returned as is, so platforms that already worked see no change at all.

With the example values, the new code behaves like this. Take an image of 32x32, hotspot 15 and a preferred size of 64x64. The image is padded to 64x64 without scaling and the hotspot stays (15, 15), which is the crosshair centre. With a preferred size of 16x16, the image is scaled into 16x16 and the hotspot becomes 15 * 16 / 32 = 7 in each axis, which is still the centre. With a preferred size of 32x32, the image is returned as is with the hotspot (15, 15), the same as today.

The hotspot is also clamped to the range 0 to cursorSize - 1. Otherwise a caller passing a point outside the image, or a rounding edge, would reach createCustomCursor with a point outside the cursor. That would end in the catch block and lose the custom cursor, with only a message on stderr. Clamping keeps the cursor usable and pins the hotspot to the nearest valid pixel.

For the 0x0 answer from getBestCursorSize, I'll print a message to stderr and return dft explicitly. This matches how the method already reports failures and keeps the crosshair fallback. I won't rely on an exception that the platform may or may not throw. Everything else still runs inside the existing try block. A missing resource, where loadImage gets a null stream and probably throws, or a headless toolkit still ends in the existing catch. That catch prints "Couldn't load custom cursor " plus the path and returns the fallback, as before.

For downscaling I'll set bilinear interpolation on the Graphics2D. With nearest neighbour, a one-pixel crosshair line can vanish entirely when the image is halved, while bilinear keeps it visible, only fainter. When padding, no scaling happens, so the hint has no effect. The Graphics2D is disposed in a finally block so that a failing draw does not leak it.

Besides the body of loadCursor, three other parts of the file need work. The imports need Graphics2D and RenderingHints. The javadoc of loadCursor has to say that the hotspot is given in stored-image pixels and is mapped to the size actually used, and that a platform without custom cursors also yields the fallback. The inline comment about the hotspot needs the same clarification. Two small private helpers go right after loadCursor: one fits the image and one fits a coordinate. No public field changes type or name. PRECISE_CURSOR is still a Cursor and every other constant is untouched, so the info panel and the drag listener keep working as they do.

A test should pin down the coordinate mapping without a real toolkit. For image size 32, hotspot 15 must stay 15 for cursor sizes 32 and 64, and become 7 for 16. A hotspot of 40 on a 32 pixel image with cursor size 32 must clamp to 31. For the image fitting, a padded result must have the preferred dimensions, keep the original pixels at the top left and be transparent elsewhere. An image whose size already matches must come back as the same instance.

@@ -7,7 +7,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 
@@ -175,8 +177,10 @@
     public static Dimension DEFAULT_FRAME_SIZE = new Dimension(1000, 700);
 
     /**
-     * Returns the supplied cursor instead of throwing when the image is missing or can't become a
-     * cursor, so initializing the static fields doesn't fail on a bad resource.
+     * Returns the supplied cursor instead of throwing when the image is missing, can't become a
+     * cursor or the platform doesn't support custom cursors, so initializing the static fields
+     * doesn't fail on a bad resource. The hotspot is given in pixels of the image as stored and
+     * is mapped onto the cursor size the platform actually uses.
      */
     private static Cursor loadCursor(String path, int hotx, int hoty, Cursor dft) {
 
@@ -185,10 +189,21 @@
             // The leading slash makes the path absolute on the classpath, so the class used here
             // only selects the class loader.
             BufferedImage img = ImageHelper.loadImage(InfoPanel.class.getResourceAsStream(path));
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            int width = img.getWidth();
+            int height = img.getHeight();
+            // The platform only shows certain cursor sizes and would resize other images itself
+            // without moving the hotspot along; a 0x0 answer means no custom cursors at all.
+            Dimension best = toolkit.getBestCursorSize(width, height);
+            if (best.width <= 0 || best.height <= 0) {
+                System.err.println("Custom cursors not supported, not using " + path);
+                return dft;
+            }
             // The hotspot is the image pixel that follows the pointer position; (15, 15) is passed
-            // by the only caller.
-            return Toolkit.getDefaultToolkit().createCustomCursor(img,
-                    new Point(hotx, hoty), "Crosshair");
+            // by the only caller. It is mapped the same way the image is fitted below.
+            Point hotspot = new Point(fitCoordinate(hotx, width, best.width),
+                    fitCoordinate(hoty, height, best.height));
+            return toolkit.createCustomCursor(fitCursorImage(img, best), hotspot, "Crosshair");
 
         }
         catch (Exception e) {
@@ -200,6 +215,47 @@
 
     }
 
+    /**
+     * Brings the image to the given cursor size so the toolkit doesn't resize it on its own:
+     * dimensions that are too small are padded with transparent pixels on the right/bottom,
+     * dimensions that are too large are scaled down.
+     */
+    private static BufferedImage fitCursorImage(BufferedImage img, Dimension size) {
+
+        if (img.getWidth() == size.width && img.getHeight() == size.height) {
+            return img;
+        }
+        BufferedImage fitted = new BufferedImage(size.width, size.height,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = fitted.createGraphics();
+        try {
+            // Only matters when scaling down; keeps thin lines from vanishing.
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(img, 0, 0, Math.min(img.getWidth(), size.width),
+                    Math.min(img.getHeight(), size.height), null);
+        }
+        finally {
+            g.dispose();
+        }
+        return fitted;
+
+    }
+
+    /**
+     * Maps a hotspot coordinate of the stored image onto the fitted cursor image, following the
+     * rule of fitCursorImage, and keeps it inside the cursor.
+     */
+    private static int fitCoordinate(int coord, int imageSize, int cursorSize) {
+
+        int fitted = coord;
+        if (cursorSize < imageSize) {
+            fitted = coord * cursorSize / imageSize;
+        }
+        return Math.max(0, Math.min(cursorSize - 1, fitted));
+
+    }
+
     /** Load an icon from the resources. */
     private static Icon loadIcon(String path) {
 
